Code that wants to follow scene changes has no way to do so. The controller keeps a private list of listeners to notify when a scene opens, but nobody can join it, and nothing is announced when a loaded scene is dropped by stopping or reopening.

Let listeners subscribe and unsubscribe, including from inside a callback. Keep 1 for the first scene and 2 for later ones, and report 3 when a loaded scene closes. Someone who subscribes while a scene is open should learn of it immediately. Opening and closing must not overlap, so announcements arrive in order.

The controller already has half of a notification feature. It owns a Vector called observers, its comment says the listeners in it are notified by openStream, and the end of openStream walks that Vector and calls onValue with 1 or 2. The Vector is private, though, and the class gives outside code no method to put a listener into it. The loop therefore has nothing to visit, and the distinction between a first scene and a later one is computed for nobody.

The other half of the gap is closing. Both stop and reopen check currentStream, pass it to removeStream, set it to null and clear running. Neither says anything to the observers. Even if a listener could join, it would learn that a scene had arrived and never that it had gone, so anything it keeps per scene would go stale after a stop.

I want two public methods, addObserver and removeObserver, and one new value for closing. The values 1 and 2 keep their meaning, and I give them names because callers now have to compare against them: FIRST_SCENE, LATER_SCENE and SCENE_CLOSED, the last being 3. LATER_SCENE deliberately does not say "replaced". A scene opened after a stop, with no reset in between, also gets 2, because the choice still depends on started alone.

Another option is a dedicated listener type with separate opened and closed methods. I decide against it because the existing loop already casts its elements to ValueListener and passes an int together with the controller. One more int fits that contract, and a second type would leave the present one as a dead end.

Being able to unsubscribe makes the present loop unsafe. It walks a live Enumeration, which advances by index. Suppose the Vector holds A, B and C, and A removes itself while handling its callback. B slides to index 0 and C to index 1, the enumeration moves on to index 1, and B is never called. A listener that wants only the first scene would do exactly this, so it is an ordinary case.

So notifyObservers copies the Vector into an array and loops over the copy. With the same three listeners, A leaves, and B and C are both still called. Before each call I also check that the listener is still in the Vector; if A removes C instead, C is not called after its removal. The cost is a small array per scene change, which is negligible next to rendering a scene.

Late subscription needs care too. Whoever subscribes may well do so after the scene has been opened, probably because the opening happens on another thread. Such a listener would hear nothing until the next change. I therefore remember the last announced value in sceneEvent, and addObserver hands it straight to the newcomer unless it is SCENE_CLOSED. The newcomer gets the value the others received for that scene: if it was announced as 1, the late listener also gets 1, not 2.

The field starts as SCENE_CLOSED, which is also true of a new controller. I prefer testing this field to testing currentStream, because openStream assigns the layer before it announces it. A listener that subscribes from within the very first render would otherwise be given a value that had not been decided yet. With the field, it is told nothing at that moment and is then included in the announcement that follows. notifyObservers stores the value before taking its copy, so a listener added during a callback is not in the copy but is told directly by addObserver, once.

Locking decides the order of the announcements. The comment on observers describes the Vector as the lock that makes scene replacement exclusive, yet stop and reopen clear the scene without taking it. If closing announced itself outside that lock, a listener could receive 3 after the 2 of a newer scene and conclude that nothing is loaded. I put the shared closing steps into closeScene and run them under the same lock.

The consequence is that stop and reopen now wait when another thread is in the middle of openStream. That is wanted, but it is a visible change in timing. GameLoop calls both methods, and it still has to be checked that it holds no lock of its own at that point which the rendering thread needs. Within this class the order is simple, since the observers lock is taken first on both paths and the monitor can be entered again by the thread that holds it.

The order inside closeScene matters as well. The layer is removed, currentStream becomes null, running becomes false, and only then do the observers hear 3. A listener that looks at the controller from its callback thus sees the finished state. SceneController reads the public running field, so announcing while it was still true would invite confusion. When nothing is loaded, running is still cleared as it is today, but no announcement is made.

Take one listener, subscribed before anything is opened, and the calls open, open, stop, stop. If it could be in the Vector under the present lines, it would receive 1 and 2 and then silence. Under the new lines it receives 1, 2, 3, and the second stop adds nothing because currentStream is already null. A reopen straight after that stop is equally silent and goes on to its engine step. Replacing a loaded scene yields only the 2, with no 3 before it, since the opening value already implies the old scene is gone.

Some limits I accept and put in the comment on addObserver. Callbacks run while the lock is held, so a slow listener delays the next scene change. A listener that opens or closes a scene from its own callback would cause nested announcements, and listeners later in the copy would then see the inner value before the outer one. Queuing events would solve that, but it is a lot of machinery for a use nobody needs yet. An exception from a listener still propagates to the caller, as it does from the present loop. A null listener is ignored, and so is a second registration of the same one, because a duplicate would be called twice per change.

Tests should pin down the sequence 1, 2, 3 for open, open, stop, and the absence of a second 3 when stop or reopen runs with nothing loaded. They should check that a late subscriber immediately receives the value its scene was announced with, and that it receives nothing when no scene is open. One test should have the first of three listeners remove itself and assert that the other two are still called. Another should read running inside the closing callback and expect false.

@@ -5,7 +5,8 @@
  * channel's first layer, change a behaviour on its target node, then run that behaviour under a
  * fresh global id. dispatchEvent builds and tears down these tables as render callbacks add or
  * remove nodes. openStream replaces the whole scene; configure supplies the timer, attributes,
- * loader and clock, and reset clears them.
+ * loader and clock, and reset clears them. Listeners registered with addObserver are told when a
+ * scene opens and when a loaded scene is closed by stop or reopen.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public class StreamController implements StreamControl, RenderSink, ProgramListener, SceneSession, PlaybackClock {
 	/**
+	 * Observer value for the first scene opened since creation or reset.
+	 */
+	public static final int FIRST_SCENE = 1;
+	/**
+	 * Observer value for every later scene, whether or not another scene was still loaded.
+	 */
+	public static final int LATER_SCENE = 2;
+	/**
+	 * Observer value for a loaded scene that was dropped without a successor.
+	 */
+	public static final int SCENE_CLOSED = 3;
+
+	/**
 	 * Maps an Integer channel to a Vector of Layers; element 0 is what findStream returns and what
 	 * the commands act on.
 	 */
@@ -25,10 +39,15 @@
 	 */
 	private final Hashtable pendingSwitches = new Hashtable(89);
 	/**
-	 * Listeners notified by openStream; the Vector is also the lock that makes scene replacement
-	 * exclusive.
+	 * Listeners notified when a scene opens or closes; the Vector is also the lock that makes
+	 * scene replacement and closing exclusive.
 	 */
 	private final Vector observers = new Vector();
+	/**
+	 * The value last announced to the observers, guarded by the observers lock. It starts as
+	 * SCENE_CLOSED because a new controller has no scene.
+	 */
+	private int sceneEvent = SCENE_CLOSED;
 	private Layer currentStream;
 	private static int nextId;
 	private boolean muted;
@@ -77,6 +96,40 @@
 	}
 
 	/**
+	 * Registers a listener for scene changes; null and listeners already registered are ignored.
+	 * The listener receives FIRST_SCENE or LATER_SCENE each time a scene opens, and SCENE_CLOSED
+	 * when stop or reopen drops a loaded one. If a scene is already open, the listener is told at
+	 * once, with the value the other observers received for it. Callbacks run while the scene lock
+	 * is held, so a listener should return quickly and should not open or close a scene itself.
+	 */
+	public void addObserver(ValueListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this.observers) {
+			if (this.observers.contains(listener)) {
+				return;
+			}
+
+			this.observers.addElement(listener);
+			// A late listener would otherwise hear nothing until the next scene change.
+			if (this.sceneEvent != SCENE_CLOSED) {
+				listener.onValue(this.sceneEvent, this);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored. It may be called from a callback. From
+	 * another thread it waits for a notification under way, so no call arrives after it returns.
+	 */
+	public void removeObserver(ValueListener listener) {
+		// Vector methods lock the Vector itself, which is the scene lock.
+		this.observers.removeElement(listener);
+	}
+
+	/**
 	 * Null nodes are ignored. Otherwise the node is rendered with a fresh transform and the
 	 * renderer, and then becomes the renderer's active layer.
 	 */
@@ -96,12 +149,11 @@
 		}
 	}
 
+	/**
+	 * Drops the scene, if one is loaded, and tells the observers that it closed.
+	 */
 	public void stop() {
-		if (this.currentStream != null) {
-			removeStream(this.currentStream, true);
-			this.currentStream = null;
-		}
-		this.running = false;
+		closeScene();
 	}
 
 	/**
@@ -654,17 +706,49 @@
 			forwardEvent(this, 7971,
 					188, 0, duration);
 			this.renderer.setRoot(this.currentStream);
-			// Observers receive 1 for the first scene since creation or reset, and 2 for every
-			// later scene.
-			int entryId = this.started ? 2 : 1;
-
-			ValueListener listener;
-			for (Enumeration enums = this.observers.elements(); enums.hasMoreElements(); listener
-					.onValue(entryId, this)) {
-				listener = (ValueListener) enums.nextElement();
-			}
-
+			// Observers receive FIRST_SCENE for the first scene since creation or reset, and
+			// LATER_SCENE for every later scene.
+			notifyObservers(this.started ? LATER_SCENE : FIRST_SCENE);
 			this.started = true;
+		}
+	}
+
+	/**
+	 * Shared by stop and reopen. It takes the same lock as openStream, so observers hear of
+	 * openings and closings in the order in which they happen.
+	 */
+	private void closeScene() {
+		synchronized (this.observers) {
+			boolean loaded = this.currentStream != null;
+			if (loaded) {
+				removeStream(this.currentStream, true);
+				this.currentStream = null;
+			}
+			this.running = false;
+
+			// Announced last, so that a listener sees the controller already stopped.
+			if (loaded) {
+				notifyObservers(SCENE_CLOSED);
+			}
+		}
+	}
+
+	/**
+	 * Records the value for late listeners and passes it to every observer. The caller must hold
+	 * the observers lock.
+	 */
+	private void notifyObservers(int event) {
+		this.sceneEvent = event;
+
+		// The loop runs over a copy, because a listener may remove itself or others and a live
+		// enumeration would then skip an element.
+		ValueListener[] listeners = new ValueListener[this.observers.size()];
+		this.observers.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			// A listener removed by an earlier callback is no longer told.
+			if (this.observers.contains(listeners[i])) {
+				listeners[i].onValue(event, this);
+			}
 		}
 	}
 
@@ -715,11 +799,7 @@
 	 * construction leaves engine null.
 	 */
 	public void reopen() {
-		if (this.currentStream != null) {
-			removeStream(this.currentStream, true);
-			this.currentStream = null;
-		}
-		this.running = false;
+		closeScene();
 
 		if (engineClass != null) {
 			try {
